When the folder list changes after it is first shown, the adapter offers no way to take the new list and bring the rows up to date. The owner has to swap the data and announce the change itself, and a blanket refresh binds every row and its thumbnail again. The adapter should accept a replacement list and refresh only what differs, leaving the thumbnail alone when just a count has changed. A tap must report the row's current position even after rows above it come or go, and be ignored while the row has no position.

The adapter is good at showing a list once and has nothing for showing the next one. `getItemCount` reads `folders.size` directly, so if the owner swaps `folders` for a longer or shorter list, the count changes at once while RecyclerView has been told nothing. The owner then has to call a notify method itself. The simple choice, `notifyDataSetChanged`, rebinds every attached row, and according to the header each row has a thumbnail loaded through the shared `ImageLoader`. One new photo in one folder should not cost that.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use here. I add `updateFolders`, which compares the current list with the incoming one, assigns the new one and dispatches the differences. I prefer an explicit method to a custom setter on `folders`. A setter would begin sending notifications from every existing assignment, including any that are already followed by the owner's own notify call. Plain assignment therefore stays exactly as it is, and code that relies on it gets the same result.

The comparison needs an idea of what makes two entries the same folder. The field names in `MediaItem` mislead a little: the text shown as the name comes from `thumbnail`, the count comes from `duration`, and the image source is `title`. I match on `thumbnail`, because the image source can probably change when the folder's contents change, and then the folder would look like one removal plus one insertion. Two folders sharing a name are not a correctness problem. If the diff pairs them the other way round, their image sources or counts differ and the affected rows are bound again.

Once two entries match, there are two kinds of change. If `title` differs, the row needs a full bind, so the callback returns no payload. If `title` is equal and only `duration` differs, it returns `COUNT_CHANGED`, and the payload version of `onBindViewHolder` sets the count text and nothing else. That override takes the short route only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, whose default is the ordinary bind, so a caller that sends some payload of its own still gets a full bind.

Partial updates expose a weakness in the click handling. At present each bind creates a `FolderClickListener` with the position as it was at that moment. This holds as long as every change rebinds everything, but an insertion shifts the rows below it without binding them. The listener on such a row would report an index that now belongs to its neighbour. I could send a payload to all shifted rows just to renew their listeners, but that brings back much of the work I want to avoid. Instead the holder installs one listener in its `init` and reads `adapterPosition` when the tap arrives, then hands that value to `FolderClickListener` as before.

Take a list with Camera at count 12 and Download at count 5, replaced by Screenshots, Camera at 13 and Download at 5, with the image sources of the two old folders unchanged. Under the present lines, assigning the list tells RecyclerView nothing, and a full refresh binds all three rows. If only the insertion were announced, a tap on Download would still report 1, which is now Camera. With the new lines the diff yields an insertion at 0 and a count-only change for Camera. Download is not bound again, and a tap on it reports 2.

Reading the position late has one consequence. `adapterPosition` is `NO_POSITION` when the row has been removed, or after a full refresh until the next layout. Such a tap is now dropped, where today it would report the old index. I think that is right, since the old index may point to another folder or past the end of the list.

The other trap is an owner that edits its list in place and passes the same object back. The old and new lists are then one and the same, the diff finds nothing, and RecyclerView would keep a stale count. For that case `updateFolders` falls back to `notifyDataSetChanged`. Entries mutated inside a different list object would still slip through, so the owner should supply fresh `MediaItem` objects when a count changes. The diff runs on the calling thread, which must be the main one; folder lists are probably short enough for that.

Tests should pin down the notifications for the example above through an adapter data observer: one insertion, and one change carrying a payload. They should also check that a changed `title` carries no payload, that passing the same list object triggers a full refresh, and that a tap on a shifted row reports its new index. The listener interface keeps its shape, so the list screen that implements `FolderListener` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists media folders, each row showing a rounded thumbnail loaded by the shared ImageLoader, a
  * name and a count. Clicks reach FolderListener as the adapter position through
- * FolderClickListener. The holder's init fixes the corner radius, scale type and sizes once.
- * onBindViewHolder only sets content and a fresh click listener.
+ * FolderClickListener. The holder's init fixes the corner radius, scale type, sizes and click
+ * listener once. onBindViewHolder only sets content, and updateFolders refreshes changed rows.
  */
 package app.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.download.ImageLoader
 import app.model.MediaItem
@@ -23,6 +24,15 @@
     var listener: FolderListener= mainListener
     interface FolderListener{
         fun onFolderSelected(position: Int)
+    }
+
+    // Replaces the folder list and refreshes only the rows that differ. Call on the main thread.
+    fun updateFolders(newFolders: ArrayList<MediaItem>) {
+        // A list edited in place leaves no old state to compare with
+        if (newFolders === folders) return notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(FolderDiff(folders, newFolders))
+        folders = newFolders
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +51,17 @@
         viewHolder.binding.name.text = folders[position].thumbnail
         // Concatenating with an empty string turns duration into its text form.
         viewHolder.binding.count.text = "" + folders[position].duration
-        viewHolder.binding.mainLinear.setOnClickListener(FolderClickListener(viewHolder, position))
     }
+
+    // A row whose count alone changed keeps its loaded thumbnail
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            (holder as FolderViewHolder).binding.count.text = "" + folders[position].duration
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CornerTitleBinding>(LayoutInflater.from(parent.context), R.layout.item_folder,
                 parent, false)
@@ -76,6 +95,38 @@
 
             applyScaledStyle(binding.name, 35)
             applyScaledStyle(binding.count, 30)
+
+            // The position is read at tap time, as rows can shift without being bound again
+            binding.mainLinear.setOnClickListener { view ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    FolderClickListener(this, current).onClick(view)
+                }
+            }
         }
     }
+
+    private class FolderDiff(val oldFolders: List<MediaItem>, val newFolders: List<MediaItem>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldFolders.size
+        override fun getNewListSize() = newFolders.size
+
+        // The thumbnail field is the folder's name, title its image source and duration its count
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFolders[oldItemPosition].thumbnail == newFolders[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameImage(oldItemPosition, newItemPosition) &&
+                        oldFolders[oldItemPosition].duration == newFolders[newItemPosition].duration
+
+        // Without a payload the row is bound in full
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameImage(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+                oldFolders[oldItemPosition].title == newFolders[newItemPosition].title
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
 }
